BadgeUtils can put a badge on a view but has no way to take it off again. A caller whose badge is no longer wanted has to know whether it went into the view's overlay or became a foreground, and has to deal with the animator left in the view's tag, which is an internal detail of attaching. Please add a detachBadge counterpart that takes the badge and the view it was attached to, and undoes whichever form was used, including stopping a running animation. A foreground that is not this badge must stay, and attaching must behave as it does now.

Attaching a badge has two outcomes. Either the badge goes to setForeground on the object from badge.n(), or it is added to the view's overlay and a 0-to-1 animator starts, stored on the view under R.id.tag_nav_badge_animator. Nothing here reverses either one. The only cleanup is inside attaching itself, where a second attach on the same view cancels the animator it finds under the tag before storing its own.

That leaves a caller to undo the work by hand, and it is easy to do only half of it. If a caller removes the badge from the overlay 100 ms into the 250 ms run, the badge is gone from the overlay, yet the animator keeps running to its end and stays under the tag afterwards. The tag key and the choice between foreground and overlay are both decisions of this class, so the reverse operation belongs here too.

I want detachBadge to take the badge and the view, and not the custom parent. Attaching decides its branch by asking badge.n(), so detaching can ask the same question and land on the same side, and the caller has nothing extra to remember. This relies on badge.n() still giving the same answer between the two calls. That is probably so when nobody reattaches the badge in between, but it is worth checking in the drawable.

Both operations need to find the animator under the tag and cancel it, so I move that step into one private helper instead of copying it. The helper also sets the tag to null, which matters for detaching because otherwise the view would go on holding the cancelled animator. For attaching it makes no lasting difference. With animator A under the tag, the present lines cancel A and then store B. The new lines cancel A, clear the tag, and then store B, so the view ends with B either way. With no animator under the tag, nothing is cancelled and B is stored, as before. The badge is still added to the overlay before the cancel, because I leave that order alone.

In detachBadge the cancel comes first and the removal second. Cancelling runs the animator's cancel listener, and I would rather have that happen while the badge is still in place than let it touch a badge that has already left. Take the same example of a badge 100 ms into its run: after detachBadge the animator is cancelled, the tag reads null and the overlay no longer holds the badge. If the run finished long ago, the cancel has nothing left to stop and the other two results are the same.

The foreground side needs one guard. Something else may have replaced the foreground since the badge was attached, and setting it to null blindly would wipe out that other drawable. So I clear it only when getForeground returns this very badge. If the foreground is the badge, it becomes null; if it is some other drawable, it stays. Detaching twice is then harmless on this side as well.

Two limits remain. The tag holds one animator per view, so detaching one badge while another is animating on the same view cuts the other's animation short, just as a second attach already does. I accept that rather than change what the tag stores. Also, attaching calls badge.W(true) on the overlay path, and I do not reverse it, because whether it needs a counterpart has to be checked in the drawable. An exit animation is another possibility, but it would keep the badge in the overlay after the call returns and would complicate a quick reattach, so removal is immediate.

VNavMenuItem already calls attachBadge with three arguments, and that signature stays as it is. The class comment says only the next attach cancels the animator, so it has to mention detaching too. Tests should pin down detaching in mid-run, detaching after the run, an unrelated foreground surviving, and a detach followed by a new attach storing a fresh animator.

@@ -2,8 +2,9 @@
  * Attaches a badge drawable to a view and resolves colour state lists from styled attributes.
  * attachBadge first sets the badge bounds through updateBadgeBounds. It then either passes the
  * badge to setForeground on the object from badge.n(), or adds it to the view's overlay and runs a
- * 0-to-1 animator. That animator is kept in a view tag so the next attach on the same view can
- * cancel it.
+ * 0-to-1 animator. That animator is kept in a view tag so the next attach or a detach on the same
+ * view can cancel it. detachBadge undoes either form: it cancels the animator, then clears the
+ * foreground or takes the badge out of the overlay.
  */
 package app.badge;
 
@@ -48,15 +49,10 @@
             badge.W(true);
             view.getOverlay().add(badge);
 
-            // Keeping the animator under this tag lets a second attach on the same view cancel the
-            // running one first; cancelling it runs that animator's cancel listener.
-            int anim_key = R.id.tag_nav_badge_animator;
-            Object extTag = view.getTag(anim_key);
-            if (extTag instanceof ValueAnimator) {
-                ((ValueAnimator) extTag).cancel();
-            }
+            // A second attach on the same view cancels the running animator before storing its own.
+            cancelBadgeAnimator(view);
             final ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-            view.setTag(anim_key, animator);
+            view.setTag(R.id.tag_nav_badge_animator, animator);
 
             animator.setInterpolator(interpolator);
             animator.setDuration(250);
@@ -87,6 +83,23 @@
     }
 
     /**
+     * Undoes attachBadge for the same badge and view. The badge disappears at once, without an
+     * exit animation, and may be attached again afterwards.
+     */
+    public static void detachBadge(@NonNull VBadgeDrawable badge, @NonNull View view) {
+        // Cancel first, so the cancel listener runs while the badge is still in place.
+        cancelBadgeAnimator(view);
+        if (badge.n() != null) {//the badge was drawn as the foreground of its custom parent
+            // Another drawable may have become the foreground since; leave that one alone.
+            if (badge.n().getForeground() == badge) {
+                badge.n().setForeground(null);
+            }
+        } else {
+            view.getOverlay().remove(badge);
+        }
+    }
+
+    /**
      * Prefers the resource reference resolved through ContextCompat; a missing attribute, a zero
      * id or a null lookup falls back to the TypedArray value, which may be null.
      */
@@ -104,6 +117,19 @@
     }
 
 
+    /**
+     * Cancels the animator kept in the view's tag, which runs its cancel listener if it is still
+     * running, and clears the tag so the view no longer holds it.
+     */
+    private static void cancelBadgeAnimator(@NonNull View view) {
+        int anim_key = R.id.tag_nav_badge_animator;
+        Object extTag = view.getTag(anim_key);
+        if (extTag instanceof ValueAnimator) {
+            ((ValueAnimator) extTag).cancel();
+            view.setTag(anim_key, null);
+        }
+    }
+
     public static void updateBadgeBounds(@NonNull VBadgeDrawable badge, @NonNull View view, @Nullable FrameLayout customBadgeParent) {
         // getDrawingRect is offset by the view's scroll position, so the bounds follow the visible
         // area.
